The publish test only ever puts a single poll on the server, so its checks that the new poll "tops" the following and latest feeds would pass whatever order the feeds used. Nothing shows that a freshly published poll lands above an older one, or that the older one is still listed once beneath it after a refresh. I want a second scenario that publishes two polls in a row from the same account and pins down the full order of both feeds. Shared steps such as the refresh gesture should not be copied a second time.

The one test in this class drives a complete compose-and-publish path: three photos in two albums, two of them ticked, a preview, a publish, then a read-back of the stored poll from the server state. It then reads the top card of the following feed with firstBrand, clicks the second tab of the strip, advances the main looper by five seconds, drags the latest list down with four raw touch events and waits until firstBrand of that list is "Acme".

The trouble is what "tops the feed" can mean when the feed holds exactly one poll. After the single publish, waitFor(() -> server.state().livePolls().size() == 1) confirms one live poll, and firstBrand returns the first Poll card it meets. If the feed were sorted oldest-first, newest-last, or in any other order, a one-element list would still start with "Acme". The test therefore checks that the poll is listed, not that it is listed first. A regression that appended new polls at the bottom, or that left an older poll above a newer one after the pull-to-refresh, would slip through unnoticed.

To cover that, I need a scenario with at least two polls whose publication order is known. The server helpers used here only create accounts; there is no call in the file that seeds a poll directly, so the honest way to get an older poll is to publish it through the UI as well. That means running the composer twice from the same MainTabActivity. I will give the new test its own phone number, 13900000702, next to the 13900000701 the first test uses, so that the two accounts are clearly separate.

Publishing twice from the test body would mean repeating roughly ten lines of composer driving, so I pull them into a private static helper, publishOnePhoto. It opens the composer and the album picker, ticks entry 0 of the album the picker opens on, checks that the counter tv_size reads "1", finishes the album, fills the form, opens the preview, checks txt_brand, presses btn_publish and asserts the composer is finishing. Every call in it is one the existing test already makes in the same way, through the static Composer helpers and the same view ids. I keep it to one photo on purpose: the two-album, two-photo path and its side-by-side layout are already covered, and a one-photo poll keeps the new scenario about ordering rather than layout. I do not assert anything about imageView2 or imageView3 for one photo, since the layout for that case is not something this class pins down today.

Comparing feeds by their first card is no longer enough, so I add brands(ListView), which returns the brand of every poll card in adapter order. It deliberately uses the same rule as firstBrand: entries that are not a Poll or whose items are null are skipped, and each card contributes items.get(0).brand. I leave firstBrand itself untouched rather than rewriting it on top of brands. CropUploadTest and PublishFailureTest call PublishPollTest.firstBrand(following), the latter together with a taskRow check, and they must keep getting exactly what they get now, null for a list without cards included. Rewriting it would gain nothing and would risk a subtle difference, for example if I were tempted to skip cards with empty items, where firstBrand today throws.

The tab click and the touch gesture are the other duplication. The existing test reaches into the tabs view, takes child 0 as the strip and clicks its child 1, then runs the idleFor and the four dispatchTouchEvent calls. I move these into showLatest(MainTabActivity) and pullToRefresh(ListView), carrying the explanatory comments over into the helpers, and have the first test call them. The behaviour of the first test does not change: the same click, the same idle, the same five-second idleFor, the same down at y=10, moves to 210 and 900 and up at 900, all with the same timestamps relative to SystemClock.uptimeMillis().

The new test, aSecondPollTopsBothFeedsAboveTheFirst, saves the login, makes a fresh phone with a single Camera photo and starts the app. It publishes "Beta", waits for one live poll on the server and for firstBrand(following) to become "Beta". It then publishes "Acme", waits for two live polls, and checks every stored poll was created by this account with exactly one image id. I do not rely on the order of livePolls() on the server, because nothing in the file says how that list is ordered; the ordering assertion belongs on the feeds, which is where users see it.

For the feeds I compare the whole list: waitFor(() -> Arrays.asList("Acme", "Beta").equals(brands(following))). With the present ordering assumption a one-poll feed gives ["Acme"] and passes trivially; with two polls the new check accepts only ["Acme", "Beta"]. An oldest-first feed would give ["Beta", "Acme"] and the wait would never succeed. A feed that duplicated the new poll, say ["Acme", "Acme", "Beta"], or lost the old one, ["Acme"], would fail as well, which firstBrand alone could never catch. After that the test calls showLatest, takes latest_hot, pulls to refresh and waits for the same two-element list on the latest feed.

One edge case is the state of the following list between the two publishes. The existing comments say the home pager switches to the following feed after a publish; the second publish probably does the same, and the ListView found by R.id.following_poll is probably the same instance, since the main activity stays alive throughout. I hold on to that reference in an effectively final local so the lambdas can capture it, just as the first test does.

Another edge case is whether the album picker opens on the Camera album the second time. With a single album on the phone there is nothing else it could open on, which is why the new test adds only one photo: tick(album, 0) has exactly one candidate and the counter check of "1" confirms it was selected. If the picker remembered an earlier selection and the counter read something else, that assertion would flag it rather than let a wrong image count reach the server, where the per-poll check of one image id would also catch it.

The helpers are static, like firstBrand, because they hold no state and only use the static Composer functions and Robolectric's shadowOf. publishOnePhoto, showLatest and pullToRefresh are private; only brands is package-visible like firstBrand, since a sibling test may well want full-order reads too. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports go next to java.time.Duration.

The header comment describes a single test and says "The test then confirms", which becomes incomplete once a second scenario exists, so I extend it with a sentence about the two-poll test and the full-order check. Its note about PublishFailureTest using firstBrand stays true and stays in place.

What the new test should pin down, then, is publication order reflected in both feeds: the newer poll first, the older poll directly below it, each listed exactly once, on the following feed without any gesture and on the latest feed after a pull-to-refresh built from raw touch events. The first test keeps every check it has today.

@@ -3,7 +3,9 @@
  * the composer and album picker are driven through the Composer helpers, the preview card is
  * checked, and the stored poll is read back from the server state. The test then confirms that the
  * new poll tops the following feed directly and tops the latest feed after a pull-to-refresh made
- * from raw touch events. PublishFailureTest also uses firstBrand to read the top card of a feed.
+ * from raw touch events. A second test publishes two one-photo polls in a row and reads every card
+ * of both feeds with brands, so that the newer poll must sit above the older one rather than merely
+ * be present. PublishFailureTest also uses firstBrand to read the top card of a feed.
  */
 package com.fenrinor.dcide.ui.poll;
 
@@ -30,6 +32,9 @@
 import com.fenrinor.dcide.ui.poll.controller.ImageSelectActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,57 @@
             if (o instanceof Poll && ((Poll) o).items != null) return ((Poll) o).items.get(0).brand;
         }
         return null;
+    }
+
+    /** The brands of the poll cards a feed list holds, in the order the list shows them. */
+    static List<String> brands(ListView list) {
+        // Uses the same rule as firstBrand: entries that are not a Poll or have null items are
+        // skipped, and each card contributes the brand of its first item.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (o instanceof Poll && ((Poll) o).items != null) out.add(((Poll) o).items.get(0).brand);
+        }
+        return out;
+    }
+
+    /** Composes a poll from the first photo of the album the picker opens on and publishes it. */
+    private static void publishOnePhoto(MainTabActivity main, String brand, String price, String description) {
+        PollActivity composer = openComposer(main);
+        ImageSelectActivity album = openAlbum(composer);
+        tick(album, 0);
+        assertEquals("1", ((TextView) album.findViewById(R.id.tv_size)).getText().toString());
+        finishAlbum(composer, album);
+        fillForm(composer, brand, price, description);
+        composer.findViewById(R.id.btn_preView).performClick();
+        idle();
+        assertEquals(brand, ((TextView) composer.findViewById(R.id.txt_brand)).getText().toString());
+        composer.findViewById(R.id.btn_publish).performClick();
+        idle();
+        assertTrue(composer.isFinishing());
+    }
+
+    /** Brings up the latest feed through the second tab of the tab strip. */
+    private static void showLatest(MainTabActivity main) {
+        // The tab strip is the first child of the tabs view, and child 1, the second tab, brings
+        // up the latest feed.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        strip.getChildAt(1).performClick();
+        idle();
+    }
+
+    /** Drags a feed list down from near its top with raw touch events to make it refresh. */
+    private static void pullToRefresh(ListView list) {
+        // Advances the main looper by five seconds so that pending work on the feed can run
+        // before the gesture starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long t = SystemClock.uptimeMillis();
+        // A down at y=10, moves to 210 and 900, and an up at 900 make an 890-pixel downward drag
+        // that starts near the top of the list, the gesture that triggers a refresh.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 210, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 900, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 900, 0));
     }
 
     @Test
@@ -109,24 +165,39 @@
         // The home pager switched to the following feed, which now starts with the new poll.
         ListView following = main.findViewById(R.id.following_poll);
         waitFor(() -> "Acme".equals(firstBrand(following)));
-        // The tab strip is the first child of the tabs view, and child 1, the second tab, brings
-        // up the latest feed.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-        strip.getChildAt(1).performClick();
-        idle();
+        showLatest(main);
         // The latest feed, pulled down to refresh, has it too.
         ListView latest = main.findViewById(R.id.latest_hot);
-        // Advances the main looper by five seconds so that pending work on the latest feed can run
-        // before the gesture starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        long t = SystemClock.uptimeMillis();
-        // A down at y=10, moves to 210 and 900, and an up at 900 make an 890-pixel downward drag
-        // that starts near the top of the list, the gesture that triggers a refresh.
-        latest.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        latest.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 210, 0));
-        latest.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 900, 0));
-        latest.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 900, 0));
+        pullToRefresh(latest);
         // The refreshed latest feed must also start with the new poll.
         waitFor(() -> "Acme".equals(firstBrand(latest)));
     }
+
+    @Test
+    public void aSecondPollTopsBothFeedsAboveTheFirst() throws Exception {
+        State.Account me = server.createAccount("13900000702", "secret", "Ada");
+        AppTestSupport.saveLogin(me, me.accessToken);
+        freshPhone();
+        addPhoto("Camera", "a.jpg", 300, 400);
+        MainTabActivity main = AppTestSupport.startApp();
+
+        publishOnePhoto(main, "Beta", "80", "The first one");
+        waitFor(() -> server.state().livePolls().size() == 1);
+        ListView following = main.findViewById(R.id.following_poll);
+        waitFor(() -> "Beta".equals(firstBrand(following)));
+
+        publishOnePhoto(main, "Acme", "120", "The second one");
+        waitFor(() -> server.state().livePolls().size() == 2);
+        for (State.Poll p : server.state().livePolls()) {
+            assertEquals(me.userId, p.creatorId);
+            assertEquals(1, p.imageIds.size());
+        }
+        // The newer poll comes first and the older one stays directly below it, each listed once.
+        waitFor(() -> Arrays.asList("Acme", "Beta").equals(brands(following)));
+
+        showLatest(main);
+        ListView latest = main.findViewById(R.id.latest_hot);
+        pullToRefresh(latest);
+        waitFor(() -> Arrays.asList("Acme", "Beta").equals(brands(latest)));
+    }
 }
